When a session starts, the provider's last known fix can arrive after a live update that is more recent. It then replaces the newer position, so `lastLocation` goes back to an older place although it is meant to hold the newest fix seen across sessions. A late last known fix must never displace a more recent one, and the starting session should still receive a position.

`lastLocation` on the manager is documented as the newest fix across sessions, but nothing enforces that. The success listener of the last-known read converts whatever it gets with `fromLocation`, assigns it to `lastLocation` and passes it to the emitter. `onLocationResult` assigns in the same way. The last one to run wins, whatever the age of its fix. The last-known read is asynchronous, so a live update for this session, or for another one, can be handled before its listener runs. The listener then puts the older position over the newer one.

Take a live fix whose `elapsedRealtimeNanos` corresponds to 900 seconds after boot, followed by a last-known result from 600 seconds. Today `lastLocation` ends up with the 600-second position, and the emitter hands that same position on. With the new lines the manager finds that it already holds the 900-second fix, keeps it in `lastLocation` and gives that one to the emitter. In the opposite case, with 600 seconds held and 900 seconds fetched, the fetched fix is stored and emitted exactly as now.

I compare `elapsedRealtimeNanos` rather than the wall-clock time of the fix, because the wall clock can be set back while the time since boot only grows. `GPSLocationModel` is built from the wall-clock time, so the manager has to keep the `Location` behind `lastLocation` as well. I keep it in a private field, and one function sets both together so that they cannot drift apart. Live updates are still accepted without a comparison: the problem lies in the one-shot read, and filtering the live stream would change what subscribers get today.

Another option is to drop an outdated last-known result altogether. A session that has just started might then have nothing to show until its first live update, even though the manager knows a good position. Failing the emitter would be worse, since an outdated fix is not a failed fetch. Emitting the held fix gives the session the best position available. The cost is that subscribers may see the same position twice, which should be harmless for a stream of positions. A null last-known result still takes the existing `NoSuchElementException` path.

When the two ages are equal, the fetched fix is used, so an ordinary start that reads back the same fix behaves as before. When nothing is held yet, the fetched fix is always taken. A test should deliver a live result and then complete the last-known read with an older `Location`, and check that both `lastLocation` and the emitted model describe the live fix. It should also cover a newer last-known fix, an empty manager, and a second session whose read finishes after the first session's live update.

@@ -87,6 +87,27 @@
    * newest fix seen across sessions. It is null before the first fix.
    */
   var lastLocation: GPSLocationModel? = null
+
+  /** The provider's fix behind [lastLocation], kept because its age since boot orders fixes reliably. */
+  private var newestFix: Location? = null
+
+  /** Stores [location] as the last fix of all sessions and returns its model. */
+  private fun recordFix(location: Location): GPSLocationModel {
+    newestFix = location
+    return fromLocation(location).also { lastLocation = it }
+  }
+
+  /**
+   * The last known fix is read asynchronously, so a live update may have overtaken it. The more
+   * recent of the two is kept and returned.
+   */
+  private fun recordLastKnownFix(location: Location): GPSLocationModel {
+    val held = newestFix
+    // elapsedRealtimeNanos, unlike the fix time, does not jump when the wall clock is changed.
+    val isOutdated = held != null && held.elapsedRealtimeNanos > location.elapsedRealtimeNanos
+    return recordFix(if (held != null && isOutdated) held else location)
+  }
+
   private val gpsSubject = BehaviorSubject.create<GPSLocationModel>()
 
   /** Every fix that any session receives, the latest replayed to a new subscriber (the map's location overlay). */
@@ -305,9 +326,8 @@
         fusedLocationClient.lastLocation
           .addOnSuccessListener { location ->
             if (location != null) {
-              val model = fromLocation(location)
-              this@ZenbeVoLocationManager.lastLocation = model
-              emitter.onSuccess(model)
+              // Emits the fix already held when that one is more recent.
+              emitter.onSuccess(recordLastKnownFix(location))
             } else {
               emitter.onError(NoSuchElementException())
             }
@@ -353,8 +373,7 @@
     override fun onLocationResult(result: LocationResult) {
       // A result without a last location is ignored.
       val location = result.lastLocation ?: return
-      val model = fromLocation(location)
-      this@ZenbeVoLocationManager.lastLocation = model
+      val model = recordFix(location)
       locationSubject.onNext(model)
       gpsSubject.onNext(model)
     }
